The related games grid places its welfare tip with a right margin worked out from the full screen width, once, when the adapter is built. If the grid has side padding or fills only part of the screen, or its width changes later through rotation or split screen, the margin no longer fits the cells. The margin should follow the space the grid really has, and rows already on display should be corrected when that space changes. Until the grid has a width, the screen-based value should stay. The public rightMargin and itemWidth should reflect the current grid.

The constructor takes the screen width from AppUtils.getScreenSize(), divides it by spanCount, and turns the result into rightMargin. Nothing in those lines looks at the grid itself, and spanCount is a plain parameter that is not kept, so the sum cannot be repeated later. The class comment says as much: the margin is derived from the screen width once and then applied to every row.

That holds only while the grid is exactly as wide as the screen was at construction. Padding on the RecyclerView, a narrower parent, a split-screen window or a width change while the adapter stays alive all break it. The formula is a centring calculation, half of what is left beside 52 dp, less 10 dp, so an error in the cell width goes into the margin at half its size.

Two inputs at 3 px per dp make it concrete. A grid of 4 columns with 12 dp of padding on each side of a 1080 px screen has 1008 px for its cells, or 252 px each. Today the adapter still uses 270 px and gets 27 px; measured from the grid it should be (252 - 156) / 2 - 30, which is 18 px. If the same adapter lives on while an unpadded grid grows to 2160 px, the cells become 540 px and the margin should be 162 px, yet it stays at 27.

The best source for the width is the RecyclerView the adapter is attached to. Adapters get onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can register a layout change listener on attach and remove it on detach, with the super calls kept in both. This needs nothing from the code that builds the adapter: the constructor keeps its signature, and whoever passes a span count today gets the correction without doing anything.

I considered calling getScreenSize() again on every bind. That would notice some rotations, but it would still ignore padding and partial-width parents, and rows already bound would keep the old value. Asking the caller to pass a width is no better, because the caller probably does not have the final width when it creates the adapter either. Reading the parent width in onCreateViewHolder is tempting too, but creating one extra holder during a resize could update the value quietly and hide the change from the check that should refresh the other rows.

The arithmetic moves into one small private method that sets itemWidth and rightMargin together, and both the constructor and the grid measurement go through it. The formula stays as it is, including its behaviour for very narrow cells: below 72 dp it gives a negative margin, as it does now for the same cell width. Clamping that would be a separate layout decision. Both public fields keep their names and types, but they can now change after construction, so any outside code that copies them early or assigns its own value deserves a check.

The measurement subtracts left and right padding from the grid's width, since the columns share only the space between them. If the result is zero or less, the grid has no usable width and the current values stand. On attach I measure straight away, so a grid that has already been laid out starts with the right margin on its first rows. A grid attached before its first layout begins from the screen estimate and is corrected once it has a width.

The listener measures on every layout of the grid instead of comparing the old and new edges. The cost is a few integer operations, and it also catches a padding change that leaves the outer width alone. A refresh happens only when rightMargin comes out different, so an unpadded full-width grid, where screen and grid agree, does not get an extra bind. It also means the layout caused by the refresh finds the same margin and stops there.

The refresh itself has to be posted. The listener fires while the view tree is still in its layout pass, and asking for another layout at that moment can be lost. The posted work reads getItemCount() when it runs, so a list that has changed in the meantime is handled. I pass a payload with notifyItemRangeChanged because the default item animator then reuses the same holder and does not cross-fade between two. I do not add special payload handling, since the default behaviour is an ordinary full bind. The base adapter probably leaves that overload alone, but it is worth confirming.

Binding needs one adjustment. At present it writes params.rightMargin directly, which works for a freshly inflated row that is about to be measured anyway. For a row that already has a layout, writing the field does not request a new one, so the new value could sit there without effect. I therefore request a layout on mTvWelfareTips when the value differs, and do nothing when it is the same. I prefer requestLayout() to setting the params again, because the latter resolves relative margins and could overwrite the value if the layout declares an end margin. The write stays ahead of the null check on the item, so every row still gets the margin.

If the adapter is detached before the posted refresh runs, the notification finds no observer from that grid and does nothing. The listener goes away with the detach, so an old grid cannot go on changing the margin. An adapter shared by two grids of different widths would still have a single margin for both, as it has now, and I leave that case alone.

A test should build the adapter with 4 columns, attach it to a RecyclerView laid out at 1080 px with 36 px of padding on each side, and expect itemWidth 252 and rightMargin 18 at 3 px per dp. It should then lay the grid out without padding at 2160 px, let posted work run, and expect 540 and 162 on the fields and 162 on the tips of rows already bound. Two more cases are worth pinning down: a grid of zero width leaves the screen-based values in place, and a layout after detach changes nothing. The class comment also has to change, because its claim about a margin derived once stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows related games in a grid of spanCount columns, each cell with an icon, a name and an
  * optional coupon summary, and opens that game's detail page on tap. The constructor derives a
- * per-cell right margin from the screen width once, and onBindViewHolder applies it to the welfare
- * tip of every row. Each bound root view carries its AppInfo as a tag under its own id, which the
+ * per-cell right margin from the screen width, and once the grid has a width of its own the margin
+ * follows that instead. onBindViewHolder applies it to the welfare tip of every row, and bound rows
+ * are refreshed when it changes. Each bound root view carries its AppInfo as a tag under its own id, which the
  * shared click listener reads back.
  */
 package com.brivivia.android.ui.adapter;
@@ -34,12 +35,19 @@
 
     public int rightMargin;
     public int itemWidth;
+    private final int spanCount;
 
     public GameDetailRelativeListAdapter(int spanCount) {
-        // Integer division of the screen width, so 1080 px over 4 columns gives 270 px per cell.
-        // The margin is then half the space left beside a 52 dp width, less 10 dp. At 3 px per dp,
-        // that is (270 - 156) / 2 - 30 = 27 px.
-        itemWidth = AppUtils.getScreenSize()[0] / spanCount;
+        this.spanCount = spanCount;
+        // The grid is not known yet, so start from the screen width. Integer division, so 1080 px
+        // over 4 columns gives 270 px per cell.
+        setItemWidth(AppUtils.getScreenSize()[0] / spanCount);
+    }
+
+    private void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+        // The margin is half the space left beside a 52 dp width, less 10 dp. At 3 px per dp, a
+        // 270 px cell gives (270 - 156) / 2 - 30 = 27 px.
         // 动态设置图标右边的距离
         rightMargin = (itemWidth - AppUtils.dpToPx(52.0F)) / 2 - AppUtils.dpToPx(10.0F);
     }
@@ -50,9 +58,12 @@
 
         // 动态设置图标右边的距离
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mTvWelfareTips.getLayoutParams();
-        // Set on every bind, before the item is checked, so every recycled row keeps the same
-        // margin.
-        params.rightMargin = rightMargin;
+        // Checked on every bind, before the item is, so a recycled row picks up the current margin.
+        // Writing the field alone does not ask for a layout, so request one when it changes.
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            holder.mTvWelfareTips.requestLayout();
+        }
 
         AppInfo info = getItem(position);
         if (info != null) {
@@ -75,8 +86,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+        // A grid that is already laid out gives its first rows the right margin straight away.
+        updateItemWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_relative_game, parent, false));
+    }
+
+    // Takes the cell width from the space the grid really has. Returns true if the margin changed.
+    private boolean updateItemWidth(View grid) {
+        int gridWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        // Without a usable width the current values stay.
+        if (gridWidth <= 0) {
+            return false;
+        }
+        int oldRightMargin = rightMargin;
+        setItemWidth(gridWidth / spanCount);
+        return rightMargin != oldRightMargin;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +134,23 @@
         }
     }
 
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemWidth(v)) {
+                // Posted because the layout pass is still running here. The payload lets the default
+                // animator reuse each holder instead of cross-fading it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), "rightMargin");
+                    }
+                });
+            }
+        }
+    };
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
